Creating a notification row falls apart for any view type other than the two known ones. The fallback inflates the constant TYPE_ITEM as if it were a layout resource, and then no holder is returned at all. Creating a row should agree with binding it, which already treats every non-header row as a notification entry. That way an unexpected type gets an ordinary entry row and does not crash.

onCreateViewHolder runs two switches over viewType. The first picks a layout resource. TYPE_GROUP maps to R.layout.notification_group_item and TYPE_ITEM to R.layout.notification_schedule_card_item. The default branch, however, assigns `res = TYPE_ITEM`, which is the integer 2, a view-type constant rather than a layout id. The second switch builds the holder for TYPE_GROUP and TYPE_ITEM only and otherwise falls through to `return null`. The comment above the first switch claims one of the first two cases always applies. That holds for today's getItemViewType, but the fallback code is still wrong on its own terms.

For viewType 1 or 2, behaviour is correct and stays so. For any other value, for example 3 coming from a future override or a subclass, the inflater is asked for resource id 2. That is almost certainly not a layout, so it would probably throw a resources exception. Even if inflation somehow succeeded, the method would hand null to RecyclerView, which rejects a null holder. Neither outcome is a sensible fallback. The adapter already has a clear rule elsewhere: onBindViewHolder checks `getItemViewType() == TYPE_GROUP` and treats everything else as an EventNotify row in a NotificationViewHolder. getItemViewType uses the same rule, where only a Date is a header.

I could make the default branch throw an IllegalArgumentException. That would turn a confusing failure into a clear one, but it would contradict the binding side, which deliberately treats every non-group holder as an entry. The better fix is to make creation follow the same rule: TYPE_GROUP gets the group layout and GroupViewHolder, and everything else, including TYPE_ITEM, gets the schedule card layout and NotificationViewHolder. I do this by letting `case TYPE_ITEM:` share its body with `default:` in both switches. The second switch then returns on every path, so the trailing `return null` is no longer needed. It would in fact become unreachable and fail to compile, so it goes away.

The comment above the first switch becomes inaccurate and is rewritten to state the new rule and its tie to onBindViewHolder. Nothing else needs to change. getItemViewType, the holder classes and the binding logic stay as they are, and AccountFragment's `new NotificationAdapter(list)` behaves exactly as before, because it only ever produces types 1 and 2.

After the fix, viewType 1 still yields a GroupViewHolder over the group layout, and viewType 2 still yields a NotificationViewHolder over the card layout. A value such as 3 now yields a NotificationViewHolder over the card layout instead of inflating resource 2 and returning null. A test should call onCreateViewHolder with TYPE_GROUP, TYPE_ITEM and an arbitrary other int. It should assert the holder class in each case and check that the result is never null.

@@ -42,17 +42,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int res;
 
-        // getItemViewType only returns TYPE_GROUP or TYPE_ITEM, so one of the first two cases
-        // always applies.
+        // Any type other than TYPE_GROUP is an entry, matching onBindViewHolder, which binds every
+        // non-group holder as a NotificationViewHolder.
         switch (viewType) {
             case TYPE_GROUP:
                 res = R.layout.notification_group_item;
                 break;
             case TYPE_ITEM:
+            default:
                 res = R.layout.notification_schedule_card_item;
-                break;
-            default:
-                res = TYPE_ITEM;
                 break;
         }
 
@@ -62,10 +60,9 @@
             case TYPE_GROUP:
                 return new NotificationAdapter.GroupViewHolder(v);
             case TYPE_ITEM:
+            default:
                 return new NotificationAdapter.NotificationViewHolder(v);
         }
-
-        return null;
     }
 
     @Override
